The speed dialog spells out the conversion from picked kph or mph to meters per second twice, once for the live pace text and once when saving, each with bare factors like 0.277777778 and 0.44704. If one copy is changed and the other is not, the pace shown and the speed stored disagree. The conversion should live in one clearly named place, with identical results.

Today the conversion from picker values to meters per second appears in two places. onValueChange has an if/else on kmUnits, and each branch multiplies the whole-units picker by 0.277777778 or 0.44704 and the hundredths picker by 0.00277777778 or 0.0044704. It then casts the sum to float and passes it to setAltValue. onDialogClosed declares m_value and runs the same if/else with the same four literals before handing the result to callChangeListener and setValue. Only comments connect the copies: one explains the factors and the other says it is the "Same conversion as onValueChange". A reader has to compare two long lines of arithmetic to confirm they match, and a future fix to a factor could land in one copy only.

I plan to name the four factors as private static final doubles and add one private method that returns the picked speed as a float. Both call sites then use that method. onValueChange shrinks to its zero guard and a single setAltValue call, and onDialogClosed sets m_value from the same method. I keep four constants instead of deriving the hundredths factors by dividing by 100. A computed 0.277777778 / 100 does not have to equal the literal 0.00277777778 bit for bit, and I want every stored value to stay exactly as it is today. For the same reason the method keeps the current expression shape: whole units times the unit factor plus hundredths times the hundredths factor, summed in double and cast to float once. I also considered summing the hundredths as an int and scaling once, but that is a different floating-point path and could change the last bit of the stored float.

Worked examples, the same before and after. In kph, 10 and 80 give 10 × 0.277777778 + 80 × 0.00277777778 = 2.77777778 + 0.2222222224, which is about 3.0000000024 and casts to 3.0f. In mph, 5 and 0 give 5 × 0.44704 = 2.2352, which casts to the nearest float to 2.2352. These values go to setAltValue when a picker changes, and to callChangeListener and setValue on a positive close.

Nothing else in behavior moves. The zero guard in onValueChange still returns early at 0.00, so the pace text is left alone there. onDialogClosed still stores only when positiveResult is true, the preference is a SpeedPreference, and the listener accepts the value. The existing comments about the factors move onto the constants, and the "Same conversion" comment in onDialogClosed gets reworded so it refers to the shared method and no longer to duplicated code. newInstance and its arguments are unchanged, so the settings fragment creates the dialog exactly as before.

A test should set both pickers, trigger a positive close, and check that the stored float equals the pre-change expression for a few pairs in each unit, including 10/80 kph and 5/0 mph. It should also check that the pace text after a picker change equals MetersToPace of that same value.

@@ -86,19 +86,28 @@
         numberPicker2.setMaxValue(99);
     }
 
+    // Meters per second for one whole unit and for one hundredth of a unit on the pickers.
+    // 0.277777778 is meters per second per kph, so 10 and 80 give 2.7778 + 0.2222 = 3.0 m/s.
+    private static final double MPS_PER_KPH = 0.277777778;
+    private static final double MPS_PER_HUNDREDTH_KPH = 0.00277777778;
+    // 0.44704 is meters per second per mph, so 5 and 0 give 2.2352 m/s.
+    private static final double MPS_PER_MPH = 0.44704;
+    private static final double MPS_PER_HUNDREDTH_MPH = 0.0044704;
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // At 0.00 the pace text is left as it was; any other pair recomputes it.
         if ((numberPicker.getValue() <= 0) && (numberPicker2.getValue() <= 0))
             return;
+        setAltValue(pickedMetersPerSecond());
+    }
+
+    // The picked speed in meters per second, kept as a float so the hundredths are not truncated.
+    private float pickedMetersPerSecond() {
         if (kmUnits) {
-            // 0.277777778 is meters per second per kph, so 10 and 80 give 2.7778 + 0.2222 = 3.0
-            // m/s.
-            setAltValue((float) (numberPicker.getValue() * 0.277777778 + numberPicker2.getValue() * 0.00277777778));
-        } else {
-            // 0.44704 is meters per second per mph, so 5 and 0 give 2.2352 m/s.
-            setAltValue((float) (numberPicker.getValue() * 0.44704 + numberPicker2.getValue() * 0.0044704));
+            return (float) (numberPicker.getValue() * MPS_PER_KPH + numberPicker2.getValue() * MPS_PER_HUNDREDTH_KPH);
         }
+        return (float) (numberPicker.getValue() * MPS_PER_MPH + numberPicker2.getValue() * MPS_PER_HUNDREDTH_MPH);
     }
 
     private void setAltValue(float mps) {
@@ -114,14 +123,9 @@
             DialogPreference preference = getPreference();
             if (preference instanceof SpeedPreference) {
                 SpeedPreference sPref = ((SpeedPreference) preference);
-                float m_value;
-                if (kmUnits) {
-                    // Same conversion as onValueChange, kept as a float, so the hundredths are not
-                    // truncated when stored.
-                    m_value = (float) (numberPicker.getValue() * 0.277777778 + numberPicker2.getValue() * 0.00277777778);
-                } else {
-                    m_value = (float) (numberPicker.getValue() * 0.44704 + numberPicker2.getValue() * 0.0044704);
-                }
+                // The same conversion that onValueChange uses for the pace text, so the stored speed
+                // matches what was shown.
+                float m_value = pickedMetersPerSecond();
                 if (sPref.callChangeListener(m_value)) {
                     // Honor and persist the user's choice.
                     sPref.setValue(m_value);
